The culture settings requests pass currency and language to the server exactly as they arrive. An empty, blank or missing code, a currency with stray spaces, or a lower-case currency code still produces a full request. If the server answers anyway, the app can report that the currency has changed, store settings nobody chose and trigger the cookie result for a language that was never picked.

Both requests should send currency and language codes in a clean, canonical form: a three-letter upper-case ISO currency code and a trimmed language code. Input that cannot be made valid should send nothing and leave the current state as it is.

Today `fetchCultureSettings` and `fetchCultureSettingsCookie` build their parameter map by putting `str` under "CurrencyISOCode" and `str2` under "LanguageCode". Neither value is checked first. Whatever string the caller holds, including null, "" or " usd ", goes into the map and then through `setParams` to the use case. The subscription then fires the request.

The first request's success handler has a lot of effect. It posts the response to `cultureSettingsLiveData` and raises a snackbar with `R.string.currency_has_changed`. It also parses the JSON into a `CultureSettingsResponse` and stores that in `Application`. The cookie handler wraps the response in a new `Event` and sets it on `cultureSettingsCookieLiveData`. In the language list dialog that event drives a restart action. A request built from a bad code is therefore not harmless. If the server tolerates it and answers with its defaults, the user sees a currency confirmation and the app may restart into a language that was never chosen. The global culture settings are then replaced with ones nobody picked. If the server rejects it, the error loggers only log, so the request was pointless anyway.

Two examples show the current behaviour. With `fetchCultureSettings("usd", "en")` the map holds "CurrencyISOCode" → "usd" and "LanguageCode" → "en", and the lower-case code goes out as is. With `fetchCultureSettings("", "en")` the map holds an empty currency. Nothing stops the request, and a success response still produces the "currency has changed" snackbar. A null argument is stored as a null value in the `HashMap`. What the request layer makes of a null value is probably up to its serializer, and either outcome is wrong.

The cause is that both methods take the codes as given when they build the request. The fix belongs here because this class is the single place where the two codes become request parameters. The dialog gets its values from `selectedCurrency()` and `currentLanguage()`, and other callers may come later. Normalising at the boundary protects every path.

My plan is to run each code through a small normaliser before the map is built. The normaliser returns either the clean value or null when the input cannot be made valid. Currency handling follows the field name "CurrencyISOCode". I strip surrounding whitespace and require exactly three ASCII letters. Then I upper-case the result with `Locale.ROOT`, so a device running in Turkish does not turn an "i" into a dotted capital. Language handling is more careful, because the format the server expects is not visible in these lines. It might be "en", "en-GB" or something else. So I only trim, reject an empty result and reject any whitespace inside the code. I do not change case or separators. Either of those could change what the server receives for codes that work today.

I considered only trimming and otherwise sending whatever remains. That would fix " EUR " but would still send "" and "EURO", and an empty code is the case with the most visible effect. I also considered validating in the dialog before the calls. But the view model owns the parameter map and both use cases, and a check in one caller leaves every other caller exposed. Putting fallback codes in place of bad ones would be worse still. It would silently change the user's settings to something they did not choose, which is the very problem I want to avoid.

When either code is invalid, the method returns before it touches the map, `setParams` or `AsyncBase.subscribe`. That mirrors what a failed request already does. The live data, the snackbar and the settings stored in `Application` keep their previous values, and there is no success callback to undo anything. I log the rejected raw values through `logging.Logger.e` in the same single-string form the success handlers use. That way a skipped request is not completely silent, and it matches how this class already reports failures. I do not add a user-facing snackbar for the rejection. The only string resource this class uses is the currency-changed message, and inventing a new resource is outside this change.

Once the codes are valid, the map gets the normalised values instead of `str` and `str2`. "IPAddress" still comes from `Application.getDeviceIPAddress()` and "CountryPriceType" stays "". The success handlers, the ResponsePoster call, the parse and the store into `Application` are all unchanged. In the cookie method the map again gets the normalised pair, and the handler that sets the `Event` on `cultureSettingsCookieLiveData` stays as it is.

With the change, the examples come out differently. `fetchCultureSettings("usd", "en")` sends "USD" and "en". `fetchCultureSettings(" EUR ", " de ")` sends "EUR" and "de". `fetchCultureSettings("", "en")` sends nothing and logs the skip. `fetchCultureSettingsCookie("GBP", null)` sends nothing, because the language is missing. `fetchCultureSettings("EURO", "en")` and `fetchCultureSettings("U5D", "en")` are both rejected, the first for length and the second for the digit. A call with already-canonical values, such as "USD" and "en", sends exactly what it sends today. So the dialog's normal path is unaffected whenever its selected currency and language are well formed.

There are a few edge cases in the letter check. I compare against the ASCII ranges directly instead of using `Character.isLetter`. That means a three-character string of accented or non-Latin letters is rejected, as it should be for an ISO 4217 code. Whitespace inside a language code such as "en GB" is rejected rather than collapsed, since collapsing would be guessing at a format. A tab or newline at either end is removed by `trim`, which strips everything up to and including the space character.

The only other changes are supporting ones. `java.util.Locale` has to be imported for the upper-casing. The comment at the top of the class describes what both fetch methods send. It has to say that the codes are normalised, and that invalid input sends nothing and keeps the previous state, or it becomes misleading. The two helpers are private and static, so no caller or injected factory has to change. The public signatures of both fetch methods stay as they are, and `getCultureSettingsCookieLiveData` keeps its type.

One behaviour change is visible to callers. A lower-case or padded currency now reaches the server in canonical form. Malformed pairs no longer produce any request, so they no longer produce any success event, snackbar or stored settings. I think that is the intent of the task, but it is worth stating plainly.

A test should check the normalisers and the gating together. It can call each fetch method with mocked use cases and check the parameter map passed to `setParams`. Lower-case and padded currencies should come out upper-cased and trimmed. For each fetch method, null, blank, two-letter, four-letter and digit-containing currencies, and null, blank and internally spaced languages, should mean that neither `setParams` nor the subscription is reached. A well-formed pair should produce exactly the same map as before, including the IP address and the empty "CountryPriceType".

@@ -6,6 +6,9 @@
  * fetchCultureSettingsCookie sends only currency and language and publishes the result wrapped in
  * an Event. Failures of either request go to an error logger that only logs, so the live data
  * keeps its previous value.
+ * Both requests trim the codes first and send the currency as an upper-case three-letter ISO code.
+ * A currency that is not three letters or a language code that is empty or contains whitespace
+ * sends nothing, so the live data, the snackbar and the stored settings keep their previous values.
  */
 package app.culture;
 
@@ -26,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.JsonObject;
@@ -65,9 +69,17 @@
     private final MutableLiveData<Event<Integer>> snackbarText;
 
     public final void fetchCultureSettings(String str, String str2) {
+        String currencyCode = normalizeCurrencyCode(str);
+        String languageCode = normalizeLanguageCode(str2);
+        if (currencyCode == null || languageCode == null) {
+            // Nothing is sent, so the live data, the snackbar and the stored settings keep their
+            // previous values, as they do after a failed request.
+            logging.Logger.e("fetchCultureSettings skipped, invalid currency \"" + str + "\" or language \"" + str2 + "\"");
+            return;
+        }
         HashMap hashMap = new HashMap();
-        hashMap.put("CurrencyISOCode", str);
-        hashMap.put("LanguageCode", str2);
+        hashMap.put("CurrencyISOCode", currencyCode);
+        hashMap.put("LanguageCode", languageCode);
         // Read from Application at call time. AkamaiIpAddressHandler stores the fetched public
         // address there, so that lookup has to finish first for its value to be sent.
         hashMap.put("IPAddress", Application.getDeviceIPAddress());
@@ -100,9 +112,17 @@
     }
 
     public final void fetchCultureSettingsCookie(String str, String str2) {
+        String currencyCode = normalizeCurrencyCode(str);
+        String languageCode = normalizeLanguageCode(str2);
+        if (currencyCode == null || languageCode == null) {
+            // No cookie request is made, so observers receive no Event for a language or currency
+            // that was never valid.
+            logging.Logger.e("fetchCultureSettingsCookie skipped, invalid currency \"" + str + "\" or language \"" + str2 + "\"");
+            return;
+        }
         HashMap hashMap = new HashMap();
-        hashMap.put("CurrencyISOCode", str);
-        hashMap.put("LanguageCode", str2);
+        hashMap.put("CurrencyISOCode", currencyCode);
+        hashMap.put("LanguageCode", languageCode);
         this.cultureSettingsCookieUseCase.setParams(hashMap);
         final class CultureSettingsCookieSuccessHandler extends Lambda implements Function1 {
             CultureSettingsCookieSuccessHandler() {
@@ -125,6 +145,47 @@
 
     public final LiveData<Event<DataResult>> getCultureSettingsCookieLiveData() {
         return this.cultureSettingsCookieLiveData;
+    }
+
+    /**
+     * Returns the currency as an upper-case ISO 4217 code, or null when the value is missing or
+     * is not exactly three ASCII letters once surrounding whitespace is removed.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the language code without surrounding whitespace, or null when nothing is left or
+     * the code contains whitespace inside it. Case and separators are kept as given.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
